The two progress callbacks each repeat the same null check, UI-thread posting and scaling arithmetic, with the 25/75 split hard-coded in several places. Changing the split or the posting means editing both in step. Progress values shown on screen must stay exactly as they are.

Today `onDownloadProgress` and `onCreateProgress` are near copies. Each checks `progressLoader != null`, posts an anonymous `Runnable` through `runOnUiThread`, and scales the incoming phase value inline. The first phase uses `(progress * 25.0f) / 100.0f`. The second uses `((progress * 75.0f) / 100.0f) + 25.0f`. The 25 that divides the two phases appears twice as a literal, and the 75 is only its complement written out by hand. The one real difference between the callbacks is that the first phase also moves the circular loader, while the second moves only the download view.

I want one constant for the first phase's share of the scale. I also want one small function that maps a phase value onto the overall scale from a start and a span, plus one posting helper that takes the overall value and a flag for whether the loader moves too. I could instead pass an enum for the phase, but a boolean matches the single difference exactly. Folding the loader update into both phases would change behaviour, because the circular loader is meant to stay at its last first-phase value, and I am not doing that. The span for the second phase becomes `100.0f - FIRST_PHASE_SHARE`, which is exactly 75.0f in float, so the arithmetic stays the same.

The mapping keeps the original evaluation order: multiply, divide by 100, add the start, then cast to int. For the first phase the start is 0.0f, and adding 0.0f leaves the value unchanged. A first-phase value of 50 gives (int) 12.5 = 12 before and after, on both the loader and the download view. A second-phase value of 40 gives 40 × 75 / 100 + 25 = 55 before and after, on the download view only, so the existing comment stays accurate. At the end of both phases the loader reads 25 and the download view reads 100, which is what the end-to-end test expects.

Within the posted runnable the loader is still set before the download view, and the null guard stays in the posting helper. The integer is now computed on the caller's thread rather than inside the runnable. That is pure arithmetic on a final parameter, so nothing observable changes. A unit test could check the mapping at 0, 50 and 100 for both phases.

@@ -49,6 +49,11 @@
      * screen and nothing in this class clears it.
      */
     public static boolean navigatedToCreation = false;
+    /**
+     * Share of the overall 0–100 scale filled by the first progress phase; the second phase fills
+     * the rest.
+     */
+    private static final float FIRST_PHASE_SHARE = 25.0f;
     public MyApplication application;
 
     public FreshDownloadView downloadView;
@@ -173,28 +178,31 @@
     // The first phase fills the first quarter of the progress bar
     @Override
     public void onDownloadProgress(final float progress) {
+        postProgress(toOverallProgress(progress, 0.0f, FIRST_PHASE_SHARE), true);
+    }
+
+    // The second phase fills the remaining three quarters
+    @Override
+    public void onCreateProgress(final float progress) {
+        // Only the download view moves in this phase, so the circular loader stays at its last
+        // first-phase value. For example, 40 maps to 40 × 75 / 100 + 25 = 55, and 100 maps to 100.
+        postProgress(toOverallProgress(progress, FIRST_PHASE_SHARE, 100.0f - FIRST_PHASE_SHARE), false);
+    }
+
+    // Maps a 0–100 phase value onto the overall scale, starting at start and covering span.
+    private static int toOverallProgress(float progress, float start, float span) {
+        return (int) (((progress * span) / 100.0f) + start);
+    }
+
+    private void postProgress(final int overall, final boolean includeLoader) {
         if (progressLoader != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int quarterProgress = (int) ((progress * 25.0f) / 100.0f);
-                    progressLoader.setProgress(quarterProgress);
-                    downloadView.updateProgress(quarterProgress);
-                }
-            });
-        }
-    }
-
-    // The second phase fills the remaining three quarters
-    @Override
-    public void onCreateProgress(final float progress) {
-        // Only the download view moves in this phase, so the circular loader stays at its last
-        // first-phase value. For example, 40 maps to 40 × 75 / 100 + 25 = 55, and 100 maps to 100.
-        if (progressLoader != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadView.updateProgress((int) (((progress * 75.0f) / 100.0f) + 25.0f));
+                    if (includeLoader) {
+                        progressLoader.setProgress(overall);
+                    }
+                    downloadView.updateProgress(overall);
                 }
             });
         }
